The text form of the finance details cannot be split back into its fields. Only the first two pairs are separated by a comma; the first payment date, account number, routing number and account type run straight into the value before them. Text and date values also appear bare, so an empty value looks like nothing and a null looks like the word null. Every pair should be separated the same way, and text and date values should be clearly delimited, even when they contain a quote. Key names, their order, the numeric amount and bare nulls should stay as they are.

The text is built in toString by one long concatenation of six pairs. Six pairs need five separators, and only one is there: the comma in front of 'emi'. The literals that open firstPayment, accountNumber, accountRoutingNumber and accountType all begin directly with the quote of the key. Each of those keys is therefore glued to whatever value came before it. This is a plain slip in the literals, easy to miss because the statement wraps over several lines.

Take a financed amount of 15000, a monthly payment of "0", a first payment on 5 January 2015 in a JVM running in UTC, account number "12345", routing number "678" and account type "Savings". Today that gives 'amountToFinance':15000.0,'emi':0'firstPayment':Mon Jan 05 00:00:00 UTC 2015'accountNumber':12345'accountRoutingNumber':678'accountType':Savings. A person can puzzle it out, but splitting on commas yields two pieces instead of six.

With the new lines the same object gives 'amountToFinance':15000.0,'emi':'0','firstPayment':'Mon Jan 05 00:00:00 UTC 2015','accountNumber':'12345','accountRoutingNumber':'678','accountType':'Savings'. The keys, their order and the amount are what they were. The differences are the four missing commas and the quotes around the text and date values.

The smallest repair would be to type four commas into the literals. That cures the joints but not the values. Five of the six values are free text or a date, and nothing marks where they end. The monthly payment is a String field, so it could hold "1,250.00", and its own comma would then read as the start of another pair. The date text carries spaces and colons, and the colon is also what divides a key from its value. If the text is to be taken apart reliably, the values need delimiters as well as the pairs.

I also don't want the separator to live in each literal again, because that is how it got lost. A small helper that writes a key and puts a comma in front whenever something has already been written makes the omission impossible for these pairs and for any pair that joins them later. The first pair needs no special treatment either, since the builder is empty at that point and no comma is written.

Quoting follows from the type of the field, not from what the value looks like. financedAmt is a double and stays bare, so 15000 still prints as 15000.0. tradeInMonthlyPmt is declared as a String and is quoted even when it holds digits. I considered leaving it bare when it parses as a number, but then the same key would change shape from one object to the next, which is harder on a reader than one fixed rule. The mapper that creates applications sets it to "0", so that case goes from 0 to '0'.

Null needs care. Today a null field comes out as the text null, and I keep that, without quotes. That brings a small gain: a field that really holds the four letters null now prints as 'null' and can be told from one that was never set. A freshly created object today ends in 'accountNumber':null'accountRoutingNumber':null'accountType':null; afterwards it has the same bare nulls with commas between them, and it still starts with 'amountToFinance':0.0.

An empty string is the other odd value. With an empty account type the present text simply stops after the colon, which looks as if the text was cut short. An empty account number is worse, because the next key then follows the colon directly. Under the new rule both show as two quotes with nothing between them, so an empty value is visibly present and distinct from null.

Once values are quoted, a quote inside a value would close it too early. An account type of Owner's would otherwise print as 'Owner's' and leave a stray tail. So a single quote inside a value gets a backslash in front, and a backslash gets one too, since a value ending in a backslash would otherwise swallow its closing quote. Owner's becomes 'Owner\'s'. I do this in one pass over the characters, which avoids the trap of two replacements where the second acts on what the first produced.

I leave the text of the date itself alone. Writing it as year, month and day would be tidier, but it would drop the time of day and force a choice of time zone, and neither belongs to the problem of pairs that cannot be separated. The helper turns the value into text with String.valueOf, which for a Date is its own toString, exactly what the concatenation does now. Only the quotes around it are new.

The punctuation goes into four private constants, so that the writer of pairs and the escaping agree on which character is the quote. They are compile-time char values, and the helpers are private and static, so nothing is added to what callers can use. It also means there is no per-object state. If objects of this class are serialised, which is probable for a value carrier, private static constants and private methods do not enter the computed default serial version either.

Several comments describe the present text and have to move with it. The description at the top speaks of single-quoted key-value pairs, which is only true of the keys today. The remarks on tradeInMonthlyPmt and paymentBeginDate say how each is printed and should mention the quoting. The comment inside toString should state the separator, which values are quoted and what happens to null and to embedded quotes, while keeping the mapping from field names to printed keys.

The visible effect for callers is confined to the string that toString returns. Anything that compares it literally will see the commas and quotes, which is the point of the work. Whether some code elsewhere picks this string apart today still has to be checked, though with four joints missing such code would need to search for key names, and those are unchanged. The code that fills these objects only calls setters, and they are not involved.

A test should pin the whole string for a fully populated object, building the expected date part from the Date's own toString so that it does not depend on the time zone of the machine. A second should pin the string for a new object, with five commas and bare nulls. Further cases worth having are an empty account type, a monthly payment containing a comma, a value with a single quote, and a value ending in a backslash, because those are where a simple fix of the commas would still go wrong.

@@ -1,8 +1,9 @@
 /*
  * Carries finance terms: sales price, principal, financed amount, rate fields, a term in months,
  * days to first payment, a payment start date and auto-debit account details. Each has a plain
- * accessor. toString renders a subset of these as single-quoted key-value pairs and, unlike the
- * offer classes, leaves out the BankBaseVO identifier.
+ * accessor. toString renders a subset of these as comma-separated pairs with single-quoted keys.
+ * Text and date values are single-quoted too, while the amount and nulls stay bare. Unlike the
+ * offer classes, it leaves out the BankBaseVO identifier.
  */
 package com.drateza.bank.los.vo.vendor.crif;
 
@@ -11,6 +12,15 @@
 import java.util.Date;
 
 public class FinanceDetailsVO extends BankBaseVO{
+
+	/**
+	 * Punctuation of the toString text. A QUOTE or ESCAPE character inside a value is preceded by
+	 * ESCAPE, so that an unescaped QUOTE always opens or closes a key or a value.
+	 */
+	private static final char QUOTE = '\'';
+	private static final char ESCAPE = '\\';
+	private static final char KEY_SEPARATOR = ':';
+	private static final char PAIR_SEPARATOR = ',';
 	
 	/**
 	 * The amounts and contractRate are primitive doubles, so an unset one reads 0.0 and cannot be
@@ -27,7 +37,8 @@
 	private String autoDebitTransitRoutingNumber;
 	private String autoDebitAccountNumber;
 	/**
-	 * Held as a String; toString prints it under the key emi.
+	 * Held as a String; toString prints it under the key emi as quoted text, even when it holds
+	 * a number.
 	 */
 	private String tradeInMonthlyPmt;
 	private Integer rankNum;
@@ -35,7 +46,7 @@
 	private double contractRate;  
 	/**
 	 * The getter returns this Date reference itself, and toString prints it through Date.toString
-	 * under the key firstPayment.
+	 * under the key firstPayment, quoted because that text holds spaces and colons.
 	 */
 	private Date paymentBeginDate;
 	private String accountType;
@@ -143,13 +154,65 @@
 		 	
     	// Maps financedAmt to amountToFinance, tradeInMonthlyPmt to emi, paymentBeginDate to
     	// firstPayment, autoDebitAccountNumber to accountNumber and autoDebitTransitRoutingNumber
-    	// to accountRoutingNumber, with accountType kept as is. A null field appears as the text
-    	// null. A financedAmt of 15000 prints as 15000.0 because it is a double. principal,
-    	// contractRate and the remaining fields are not printed.
-    	String input = "'amountToFinance':"+getFinancedAmt()+",'emi':"+getTradeInMonthlyPmt()+ "'firstPayment':"+getPaymentBeginDate()+
-		 "'accountNumber':"+getAutoDebitAccountNumber()+"'accountRoutingNumber':"+getAutoDebitTransitRoutingNumber()
-		 +"'accountType':"+getAccountType();
-    	return input;
+    	// to accountRoutingNumber, with accountType kept as is. Every pair after the first is
+    	// preceded by a comma. Text and date values are single-quoted; a null field appears as the
+    	// bare text null. A financedAmt of 15000 prints as 15000.0 because it is a double.
+    	// principal, contractRate and the remaining fields are not printed.
+    	StringBuilder input = new StringBuilder();
+    	appendAmount(input, "amountToFinance", getFinancedAmt());
+    	appendText(input, "emi", getTradeInMonthlyPmt());
+    	appendText(input, "firstPayment", getPaymentBeginDate());
+    	appendText(input, "accountNumber", getAutoDebitAccountNumber());
+    	appendText(input, "accountRoutingNumber", getAutoDebitTransitRoutingNumber());
+    	appendText(input, "accountType", getAccountType());
+    	return input.toString();
+    }
+
+    /**
+     * Starts a pair: writes the quoted key and the key separator, preceded by the pair separator
+     * unless this is the first pair.
+     */
+    private static void appendKey(StringBuilder input, String key) {
+    	if (input.length() > 0) {
+    		input.append(PAIR_SEPARATOR);
+    	}
+    	input.append(QUOTE).append(key).append(QUOTE).append(KEY_SEPARATOR);
+    }
+
+    /**
+     * Writes a pair whose value is a number and needs no quotes.
+     */
+    private static void appendAmount(StringBuilder input, String key, double value) {
+    	appendKey(input, key);
+    	input.append(value);
+    }
+
+    /**
+     * Writes a pair whose value is text or a date. The value is quoted, except that null is
+     * written bare and so differs from a field holding the word null.
+     */
+    private static void appendText(StringBuilder input, String key, Object value) {
+    	appendKey(input, key);
+    	if (value == null) {
+    		input.append("null");
+    	} else {
+    		input.append(QUOTE).append(escape(String.valueOf(value))).append(QUOTE);
+    	}
+    }
+
+    /**
+     * Puts ESCAPE in front of each QUOTE and each ESCAPE in the text.
+     */
+    private static String escape(String text) {
+    	StringBuilder escaped = new StringBuilder(text.length());
+    	for (int i = 0; i < text.length(); i++) {
+    		char current = text.charAt(i);
+    		if (current == QUOTE || current == ESCAPE) {
+    			escaped.append(ESCAPE);
+    		}
+    		escaped.append(current);
+    	}
+    	return escaped.toString();
     }
 
 }
